Episode tiles that have no watch progress and no subtitle still show an empty progress bar under the image. Today the tile offers only two outcomes: a subtitle when there is no progress and a subtitle exists, and the bar in every other case. A zero-length bar on an unwatched, untitled episode looks like a broken or stalled indicator and adds visual noise to the row. The tile should show the bar only when there is real progress. It should show the subtitle when there is none. When there is neither, it should show nothing, and the tile's layout should not shift.

Right now `onBindViewHolder` lets the superclass bind first, then reads `holder.progressBar.getProgress()`. If that value is `<= 0` and `disItem.sub_title` is not empty, it makes the subtitle visible and sets the bar to `View.INVISIBLE`. Every other case goes to the else branch. There the bar becomes visible, the subtitle becomes invisible, and the bar's layout width is copied from the image's layout width. The problem is that the else branch also catches "no progress and no subtitle". So an item with progress 0 and an empty or null `sub_title` gets a visible bar showing zero progress.

Two examples with the present lines. Progress 40 and subtitle "S1 E3" give a visible bar sized to the image and a hidden subtitle. Progress 0 and an empty subtitle also give a visible bar, just an empty one. The first is intended. The second is the gap.

What I want is three outcomes instead of two. With progress above zero, the bar is shown and the subtitle is hidden, whatever the subtitle says. This keeps today's behaviour for progress 40 with or without a subtitle. With no progress and a subtitle, the subtitle is shown. With no progress and no subtitle, both stay `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the empty case for the same reason the existing comment gives: the hidden views keep their space, so an untitled, unwatched tile lines up with its neighbours instead of collapsing.

I could nest one more `if` inside the current condition. But then the visibility of two views gets spread across three branches, each setting both views, and that is exactly the kind of duplication that let this case slip through. Instead I split the work into two parts. A small private enum names the three footer states. A static method picks the state from the progress value and the item. A second static method applies that state to the holder. The decision is then a pure function of an int and a `DisplayItem`, which is easy to reason about and to test. The apply step sets each view's visibility once, from a single comparison. The bar width sync moves into the apply step and still runs only in the progress state, as it does today inside the else branch. The shadow mask line stays where it is and still runs for every non-null item.

Edge cases. A negative progress value counts as "no progress", because the picker tests `progress > 0`, which is the exact complement of the current `<= 0`. A null `sub_title` counts as empty, because `TextUtils.isEmpty` treats null as empty, as it does today. `holder.subtitleView` can be null, and the apply step keeps the existing null check before touching it. Recycled holders matter too. A view last bound with progress and then rebound with neither keeps whatever width the bar got last time. That is harmless because the bar is invisible, and the next progress bind sets the width again. The superclass probably adjusts the bar during its own bind, but this override runs after it and sets the final visibility for all three states, so what the superclass leaves behind does not matter here.

`ProgressViewHolder`'s fields are already read directly in this class, so the static helpers can take the holder as a parameter without new access. No new imports are needed. The enum and helpers are private, and `DisplayItemSelector` only constructs the presenter, so nothing outside changes shape. I also need to update the file header and the example comment inside the bind method, because both currently say the bar is shown whenever the subtitle is not.

A test should pin down the picker's four corners. Progress 40 with a subtitle gives the bar. Progress 40 with an empty subtitle gives the bar. Progress 0 with a subtitle gives the subtitle. Progress 0 with an empty or null subtitle gives neither. After applying the neither state, both views should read `INVISIBLE`. In the bar state, the bar's layout width should equal the image's layout width.

@@ -1,8 +1,9 @@
 /*
- * Episode-style item presenter that switches between a subtitle and a progress bar.
- * ProgressPresenter binds the item and sets the bar first. Then the subtitle is shown when there
- * is no progress and a subtitle exists; otherwise the bar is shown, sized to the image width. The
- * shadow mask always gets the image width, and view creation left-aligns the item text.
+ * Episode-style item presenter that shows a subtitle, a progress bar, or neither under the image.
+ * ProgressPresenter binds the item and sets the bar first. The bar is shown, sized to the image
+ * width, when there is progress; otherwise the subtitle is shown if one exists, and when there is
+ * neither both stay hidden. The shadow mask always gets the image width, and view creation
+ * left-aligns the item text.
  */
 package com.fenrerex.tvhome.display;
 
@@ -26,21 +27,11 @@
         ProgressViewHolder holder = (ProgressViewHolder) viewHolder;
         DisplayItem disItem = ((DisplayItem) item);
         if (disItem != null) {
-            // Example: progress 0 with a non-empty sub_title shows the subtitle. Progress 40, or
-            // an empty sub_title, shows the bar. INVISIBLE keeps the hidden view's space, so the
+            // Example: progress 40 shows the bar, with or without a sub_title. Progress 0 with a
+            // non-empty sub_title shows the subtitle. Progress 0 with an empty sub_title shows
+            // neither, instead of an empty bar. INVISIBLE keeps the hidden views' space, so the
             // layout does not shift.
-            if (holder.progressBar.getProgress() <= 0 && !TextUtils.isEmpty(disItem.sub_title)) {
-                if (holder.subtitleView != null) {
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                }
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                if (holder.subtitleView != null) {
-                    holder.subtitleView.setVisibility(View.INVISIBLE);
-                }
-               holder.progressBar.getLayoutParams().width=holder.imageView.getLayoutParams().width;
-            }
+            applyFooterMode(holder, chooseFooterMode(holder.progressBar.getProgress(), disItem));
             // The layout must contain shadow_mask. If it does not, findViewById returns null and
             // this line throws.
             ViewGroup.LayoutParams params = holder.view.findViewById(ViewIds.shadow_mask).getLayoutParams();
@@ -53,6 +44,26 @@
         return LayoutIds.di_view_linear_episode;
     }
 
+    private static FooterMode chooseFooterMode(int progress, DisplayItem disItem) {
+        if (progress > 0) {
+            return FooterMode.PROGRESS;
+        }
+        if (!TextUtils.isEmpty(disItem.sub_title)) {
+            return FooterMode.SUBTITLE;
+        }
+        return FooterMode.NONE;
+    }
+
+    private static void applyFooterMode(ProgressViewHolder holder, FooterMode mode) {
+        if (holder.subtitleView != null) {
+            holder.subtitleView.setVisibility(mode == FooterMode.SUBTITLE ? View.VISIBLE : View.INVISIBLE);
+        }
+        holder.progressBar.setVisibility(mode == FooterMode.PROGRESS ? View.VISIBLE : View.INVISIBLE);
+        if (mode == FooterMode.PROGRESS) {
+            holder.progressBar.getLayoutParams().width = holder.imageView.getLayoutParams().width;
+        }
+    }
+
     @Override
     public Presenter.ViewHolder createItemViewHolder(ViewGroup parent) {
         // The superclass inflates the view and caches the progress bar. The layout must also
@@ -63,4 +74,11 @@
         return holder;
     }
 
+    // What the line under the image shows for one bound item.
+    private enum FooterMode {
+        SUBTITLE,
+        PROGRESS,
+        NONE
+    }
+
 }
